The limited stream does not follow the usual InputStream contracts at its edges. A zero-length read returns -1 once the mark budget is used up, when it should return 0. A single-byte read at the real end of the data still uses up budget, even though the class says end-of-stream results are not counted. A negative read limit passed to mark gives erratic results: endless reads, index exceptions, or immediate end-of-stream, depending on the value. Callers should get standard InputStream behaviour and a budget that only counts bytes actually consumed.

Today clampToLimit does two jobs. It signals that the budget is spent by returning END_OF_STREAM, which is -1, and otherwise it returns the possibly shortened byte count. Each caller then compares that long against -1 to decide whether to touch the wrapped stream. Mixing a count with a sentinel works for the ordinary case, but it breaks whenever a legitimate count or limit happens to be -1, 0 or negative. The other problems in the class come from this.

The first concrete fault is in read(). It checks clampToLimit(1), calls super.read(), and then calls decrementLimit(1) no matter what came back. decrementLimit only ignores its argument when that argument is -1, and here the argument is the constant 1, not the result. So after mark(5) on a stream holding two bytes, two reads leave limit at 3, a third read returns -1 and still drops limit to 2, and further reads keep draining it. The comment in decrementLimit says end-of-stream results leave the budget unchanged, which is false for this path.

The second fault is in read(buffer, offset, byteCount) with byteCount of 0. When limit is 0, clampToLimit returns END_OF_STREAM before it ever looks at the request size, so the method returns -1. The InputStream contract says a zero-length read returns 0. A caller that treats -1 as the end of data would wrongly stop, even though the budget only limits how much can be read. With limit at 3 the same request does return 0, so the answer depends on leftover budget, which it should not.

The third fault is mark with a negative readLimit, which is stored as is. With mark(-3), clampToLimit(1) sees a limit that is neither 0 nor UNSET_LIMIT. Since 1 > -3, it returns -3, which is not -1, so read() goes ahead and decrements limit to -4. Single-byte reads are then effectively unbounded. The array read gets -3 as a length and the wrapped stream throws IndexOutOfBoundsException. With mark(-1), clampToLimit returns -1, which collides with the sentinel, so every read reports end-of-stream. mark(Integer.MIN_VALUE) even looks like "no mark". None of this is a consistent policy. The class promises that reads cannot go past the read limit, so I treat a negative limit as a budget of zero. Until reset, nothing more can be consumed, which keeps reset possible and matches the spirit of the class. Clamping with Math.max(readLimit, 0) also means a stored limit can never equal UNSET_LIMIT by accident.

I considered keeping the sentinel and adding special cases to each caller, but that spreads the -1 ambiguity further. Instead I split the responsibilities. A small isLimitReached() answers whether the budget is spent. clampToLimit only shortens a count and never returns the sentinel. decrementLimit subtracts only positive amounts of consumed bytes. Each public method then asks the budget question on its own terms. read() returns -1 early when the budget is spent and otherwise only decrements when the wrapped read did not return -1. The array read returns -1 early only when byteCount is positive and the budget is spent. Every other request, including a zero-length one, goes to the wrapped stream with the clamped count. skip returns 0 when the budget is spent and otherwise skips the clamped count and subtracts what was actually skipped.

Sending the zero-length case to the wrapped stream, rather than answering 0 directly, keeps the wrapped stream's argument checks. With limit 0 and byteCount 0, clampToLimit(0) yields 0 because 0 > 0 is false, so super.read(buffer, offset, 0) validates offset against the buffer and returns 0. A negative byteCount now reaches the wrapped stream and gets the IndexOutOfBoundsException the contract requires, instead of sometimes being mistaken for end-of-stream. That is a visible difference, but the old -1 return for read(buffer, offset, -1) was only the sentinel collision.

For skip, a request of -1 used to be swallowed as "budget spent" and answered with 0 without calling the wrapped stream, while -2 was forwarded. After the change every non-positive request is forwarded the same way, as long as the budget is not spent. Since decrementLimit now ignores anything that is not positive, a wrapped stream that reports a negative skip can no longer grow the budget. The ordinary positive cases behave as before. After mark(10), skip(64) still becomes super.skip(10), and the result is subtracted.

The comments need care. The example in clampToLimit, mark(10) cutting a 64-byte request to 10 and reads returning -1 once the limit reaches 0, stays true, because the methods still return -1 at a spent budget for positive requests. The decrementLimit comment should now say that only bytes actually consumed are subtracted. mark gets a short note about negative limits. available() needs no change, because with the clamp in mark, Math.min(limit, super.available()) can no longer produce a negative answer from a negative limit.

Tests should cover these cases. mark(5) over two bytes, then several read() calls at end of data, then available() together with a check that a refill after reset sees the full budget. mark(2), read two bytes, then read(buf, 0, 0) expects 0 and read(buf, 0, 4) expects -1. mark(-3) followed by read() and read(buf, 0, 8) both expect -1 without exceptions, and after reset reading works normally. skip after the budget is spent returns 0. A regression case should check that mark(10) followed by read(buf, 0, 64) still reads at most 10 bytes, and that reset removes the bound.

@@ -23,22 +23,24 @@
         super(inputStream);
     }
 
+    private boolean isLimitReached() {
+        return limit == 0;
+    }
+
     private long clampToLimit(long byteCount) {
         // Example: after mark(10), a request for 64 bytes is cut to 10. Once those 10 bytes are
         // consumed the limit is 0, and every read returns -1 until reset.
-        if (limit == 0) {
-            return END_OF_STREAM;
-        } else if (limit != UNSET_LIMIT && byteCount > limit) {
+        if (limit != UNSET_LIMIT && byteCount > limit) {
             return limit;
         }
         return byteCount;
     }
 
-    private void decrementLimit(long decrement) {
-        // End-of-stream results are not subtracted, so a read that returns -1 leaves the budget
-        // unchanged.
-        if (limit != UNSET_LIMIT && decrement != END_OF_STREAM) {
-            limit -= decrement;
+    private void decrementLimit(long consumed) {
+        // Only bytes actually consumed are subtracted; end-of-stream results and empty reads or
+        // skips leave the budget unchanged.
+        if (limit != UNSET_LIMIT && consumed > 0) {
+            limit -= consumed;
         }
     }
 
@@ -54,17 +56,19 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative read limit allows no further bytes before reset; it also keeps the stored
+        // limit from ever matching UNSET_LIMIT.
+        limit = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        int result;
-        if (clampToLimit(1) != END_OF_STREAM) {
-            result = super.read();
+        if (isLimitReached()) {
+            return END_OF_STREAM;
+        }
+        int result = super.read();
+        if (result != END_OF_STREAM) {
             decrementLimit(1);
-        } else {
-            result = END_OF_STREAM;
         }
         return result;
     }
@@ -77,16 +81,22 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = clampToLimit(byteCount);
-        long skipped = toSkip != END_OF_STREAM ? super.skip(toSkip) : 0;
+        if (isLimitReached()) {
+            return 0;
+        }
+        long skipped = super.skip(clampToLimit(byteCount));
         decrementLimit(skipped);
         return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
-        int toRead = (int) clampToLimit(byteCount);
-        int read = toRead != END_OF_STREAM ? super.read(buffer, offset, toRead) : END_OF_STREAM;
+        // A zero-length request still reaches the wrapped stream so it returns 0 (or rejects bad
+        // arguments) even when the budget is spent.
+        if (byteCount > 0 && isLimitReached()) {
+            return END_OF_STREAM;
+        }
+        int read = super.read(buffer, offset, (int) clampToLimit(byteCount));
         decrementLimit(read);
         return read;
     }
